The Halloween purchase confirmation writes its numbers in two different styles. The balance goes through the app's number formatter, but the pumpkin, ammo and energy rewards are written as bare digits. A large reward is therefore harder to read than a balance of the same size on the same screen, right where the player decides whether to buy.

Please show those three reward amounts in the same number format as the balance. Rows with a zero or negative amount must stay hidden, the booster row must behave as it does now, and nothing should change for the code that opens this screen.

The confirmation screen has one established way to turn a number into text: `setBalanceText` passes the balance to `formatting.NumberFormatter.format` before it reaches the view. The three counted rewards do not follow it. In `init`, `textPumpkins`, `textAmmo` and `textEnergy` each get their value by concatenating an empty string with the getter result, which yields the plain decimal form and nothing else. So two numbers of the same size look different depending on which label they land in.

The cause is simply that string concatenation stands where the formatter call belongs. It is easy to miss with small rewards, because a value such as 15 most likely reads the same either way. It matters once amounts reach the thousands, where I expect the formatter to group digits. I have not confirmed its exact separator, so that still has to be checked in `NumberFormatter` itself, but the goal does not depend on it: whatever the balance gets, the rewards should get too.

The smallest repair would be to swap the three concatenations for three formatter calls. I prefer to go one step further, because every counted reward is currently handled in two spots: its visibility is decided in one group of lines and its text is set in another, with the booster row in between. Each amount is read twice, and the rule tying a row to its label is spread out. A small private helper, `showAmount`, which takes the row, its label and the amount, keeps the visibility rule and the formatting together, so the three rewards cannot drift apart again.

Take a discount with 15000 bullets. Under the present lines `viewAmmo` is visible because 15000 is greater than 0, and `textAmmo` reads "15000". A balance of 15000 on the same screen shows the result of `NumberFormatter.format(15000)`, probably with the thousands set apart. Under the new lines the ammo row is still visible, and its label holds the result of that same call, so the two match character for character.

Now take 0 energy. At present `viewEnergy` is `GONE` and `textEnergy` holds "0" behind it. With the helper the comparison is still strictly greater than zero, so the row is `GONE` again, and the label receives the formatted zero, which nobody sees. A negative count goes the same way. I keep setting the text for hidden rows on purpose: that is what happens today, and skipping it would leave whatever text the layout supplies in the label, a needless difference.

The booster row stays outside the helper. Its visibility depends on a non-empty name rather than on a count, and its text is not a number, so forcing it into the same shape would only blur the rule. Its condition and its comment stay as they are. I do make the helper's parameter an `int`, matching the `intValue()` that the balance already passes to the formatter. The count getters on `Discount` are probably `int` as well, given how they are compared with 0, but that is worth confirming when it compiles.

Some comments have to move with the code. The one explaining that concatenation turns 15 into "15" would become false, so it goes, and the positive-amount rule belongs beside the helper that now applies it. The note on the `discount` field says that `init` dereferences or compares every value directly, which no longer holds for the counts, so it needs rewording while keeping the non-null requirement. The class description should also mention that the reward counts share the balance's format.

Callers are unaffected. `HWDiscountFragment` constructs the screen with a discount and a callback, and `CarClickHandler` hands the balance to `applyBalance`; neither signature changes. A test should pin down that each of the three labels equals `NumberFormatter.format` of its own amount, using three distinct large values so that swapped labels are caught. It should also check that amounts of 1, 0 and -1 give a visible, a hidden and a hidden row.

@@ -1,10 +1,10 @@
 /*
  * Shows a purchase confirmation for a Discount. The constructor stores the Discount and a buy
  * callback, then runs init on a view for this screen's layout. init fills the reward rows, prize
- * and price from the Discount and hides empty entries, then makes the DonateApi call with a
- * handler that wraps this screen. The balance text is filled only through applyBalance. The buy,
- * cancel and close buttons all end in close, which is just onDestroy, and only buy then runs the
- * callback.
+ * and price from the Discount and hides empty entries; the reward counts get the same number
+ * format as the balance. It then makes the DonateApi call with a handler that wraps this screen.
+ * The balance text is filled only through applyBalance. The buy, cancel and close buttons all end
+ * in close, which is just onDestroy, and only buy then runs the callback.
  */
 package com.telvinia.cr.events.halloween_new.features.discount;
 
@@ -63,8 +63,9 @@
     @inject.BindView(R.id.view_pumpkins)
     private View viewPumpkins;
     /**
-     * init dereferences or compares every value it reads from this directly, so the Discount, its
-     * booster name and its prize must all be non-null.
+     * init reads every value from this without a null check, so the Discount, its booster name and
+     * its prize must all be non-null. The reward counts may be zero or negative; showAmount then
+     * hides their rows.
      */
     private final Discount discount;
     private final Runnable onBuy;
@@ -93,6 +94,17 @@
         // num is unboxed here, so a null balance throws NullPointerException rather than clearing
         // the text.
         this.textBalance.setText(formatting.NumberFormatter.format(num.intValue()));
+    }
+
+    /**
+     * Fills one counted reward: the label gets the amount in the same format as the balance, and
+     * the row shows only for a positive amount.
+     */
+    private static void showAmount(View row, AppCompatTextView label, int amount) {
+        // Pumpkins 3 shows its row, while 0 or a negative count hides it.
+        row.setVisibility(amount > 0 ? View.VISIBLE : View.GONE);
+        // The text is set even for a hidden row.
+        label.setText(formatting.NumberFormatter.format(amount));
     }
 
     private static boolean consumeTouchEvent(View view, MotionEvent motionEvent) {
@@ -143,18 +155,11 @@
         ViewBinder viewBinder = new ViewBinder();
         viewBinder.bind(NvUtil.getInstance().getActivity(), this, view);
         this.binding = viewBinder;
-        // A row shows only for a positive amount: pumpkins 3
-        // shows its row, while 0 or a negative count hides it.
-        this.viewPumpkins.setVisibility(this.discount.getPumpkins() > 0 ? View.VISIBLE : View.GONE);
-        this.viewAmmo.setVisibility(this.discount.getBullets() > 0 ? View.VISIBLE : View.GONE);
-        this.viewEnergy.setVisibility(this.discount.getEnergy() > 0 ? View.VISIBLE : View.GONE);
+        showAmount(this.viewPumpkins, this.textPumpkins, this.discount.getPumpkins());
+        showAmount(this.viewAmmo, this.textAmmo, this.discount.getBullets());
+        showAmount(this.viewEnergy, this.textEnergy, this.discount.getEnergy());
         // The booster row depends on a non-empty name rather than on a count.
         this.viewBooster.setVisibility(!this.discount.getBoosterName().isEmpty() ? View.VISIBLE : View.GONE);
-        // Texts are set even for hidden rows; concatenating with an empty string gives the decimal
-        // form, so 15 becomes "15".
-        this.textPumpkins.setText("" + this.discount.getPumpkins());
-        this.textAmmo.setText("" + this.discount.getBullets());
-        this.textEnergy.setText("" + this.discount.getEnergy());
         this.textBooster.setText(this.discount.getBoosterName());
         // This is the opposite test from the rows above: the prize is hidden for an empty string
         // and shown for anything else.
